The consent request is always sent with the under-age-of-consent tag switched off, and a caller has no way to change that. Apps aimed at younger users therefore cannot tag their requests. Developers also cannot force a debug geography or register test devices, so they cannot see the consent form while testing outside the region where it normally appears. Java callers and native code should be able to pass these request options when they start a flow. Existing calls should behave exactly as they do today.

Today startConsentFlow takes only an Activity and an IUMPListener. Inside the try it calls _getConsentRequestParameters(false), and that literal is the only place the under-age flag is decided. The helper constructs ConsentRequestParameters$Builder, calls setTagForUnderAgeOfConsent with the boolean, and calls build on the builder that setter returned. Nothing else goes into the request. The library's ConsentRequestParameters.Builder also has setConsentDebugSettings, which takes a ConsentDebugSettings built from its own Builder. This class never touches it, so there is no debug geography and there are no test device ids. The cause of the gap is simple: the options were hardcoded when the flow was written, and no caller-facing parameter reaches the helper.

I want the current two-argument startConsentFlow to keep its exact behaviour. Callers in Java, and UMPListenerJNI's existing path through _startConsentFlowFromJNI, rely on it. So it becomes a thin overload that delegates with false. A second public overload adds a boolean for the under-age tag. A third adds a debug geography int and an array of hashed test device ids. All three funnel into one private method that holds the body the current public method has now. That body includes the _inited guard, the stores of _activity and _listener, the try, and the catch that reports UNKNOWN.

The code itself suggests another route: instance setters for the options, read by the next startConsentFlow. I prefer parameters. Native calls arrive on an arbitrary thread and are posted to the main looper. Setters called from that thread would race with a flow already running on the main thread, and options would leak from one start to the next. Passing the options with the start request ties them to exactly one flow and needs no new shared state beside _activity, _listener and _inited.

For the debug geography I do not want this class to assume the library's numeric constants. Reading them by reflection off the DebugGeography annotation is fragile, because those fields may not survive shrinking. Instead, the int is passed unchanged to setDebugGeography, and the javadoc says it takes the library's values. Whether debug settings are attached at all is a separate decision. The shorter overloads never attach them. The longest one always does. The private method therefore carries a useDebugSettings boolean rather than treating some geography value as "off".

The debug settings object is built in a new private helper that mirrors _getConsentRequestParameters. It resolves ConsentDebugSettings$Builder, constructs it with the Context constructor, passing the stored _activity, and calls setDebugGeography with int.class. When the array is non-null, it looks up addTestDeviceHashedId once and invokes it for each id, skipping null and empty entries. Each call goes to the builder the previous call returned, the same chaining the existing helper uses for build. It ends with build. The helper throws the same checked exceptions as the existing one, and everything runs inside the try, so any failure lands in the existing catch.

_getConsentRequestParameters gains a second parameter: the already-built debug settings object, or null. After setTagForUnderAgeOfConsent it checks for null. When the object is present, it resolves com.google.android.ump.ConsentDebugSettings and invokes setConsentDebugSettings on the current step result, then builds from whatever the last setter returned. Its javadoc currently describes exactly two calls, so I extend it to mention the optional setter. Otherwise the comment would become false.

The call site inside the try is where the pieces meet. It must come after _setupReflection and after _activity is assigned, because the debug builder needs the activity as its Context. _activity is set before the try, so computing the debug settings right before the request parameters is safe. The line becomes a ternary on useDebugSettings followed by the two-argument helper call.

Native code needs a way in as well. Changing the signature of the existing _startConsentFlowFromJNI would break whatever native code looks it up today, since JNI resolves by name and signature. So I leave it untouched and add an overload with the same name. It takes the activity, the under-age flag, a useDebugSettings flag, the geography int, a String array and the two callback longs. It posts to the main looper just as the existing one does. It picks the debug overload when useDebugSettings is true and the under-age overload otherwise, and wraps callback and callbackData in a UMPListenerJNI unchanged. The file's header comment describes the JNI entry as wrapping two callback values and moving a start request onto the main thread. I amend it to say a second entry also forwards request options.

Edge cases: the _inited guard still runs first in the shared private method. A call made while a flow runs returns at once, its listener gets UNKNOWN, and its options are simply discarded. That matches what happens to its listener today. If an app ships a library version without ConsentDebugSettings, only callers asking for debug settings are affected. Refl.getClass throws ReflException into the catch, the listener gets UNKNOWN, and _inited stays false, so a retry without debug settings works. A null array means geography only. An array like {"abc", null, ""} adds exactly one test device, "abc".

Take two examples. With the present lines, startConsentFlow(activity, listener) builds parameters with setTagForUnderAgeOfConsent(false) and no debug settings. With the new lines, the same call goes through the under-age overload with false, which calls the private method with useDebugSettings false. The ternary yields null and the helper skips setConsentDebugSettings, so the request is identical.

Second, startConsentFlow(activity, true, 1, new String[]{"abc"}, listener) is impossible today. With the new lines it builds a debug builder, calls setDebugGeography(1) and addTestDeviceHashedId("abc"), and builds it. It then calls setTagForUnderAgeOfConsent(true) and setConsentDebugSettings with that object on the request builder before build. Whatever 1 means is up to the library; this class does not interpret it.

Nothing in UMPListenersImpl needs to change. It reads _clsFormError, _intfOnConsentFormDismissedListener, _activity and _inited through instance(), and none of those fields change name, visibility or meaning. The ErrorCode ordinals sent by UMPListenerJNI stay as they are, as do the log texts in the catch and the guard.

A test, with the library classes stubbed, should pin down four things. First, the two-argument overload calls setTagForUnderAgeOfConsent with false and never calls setConsentDebugSettings. Second, the under-age overload passes true through. Third, the debug overload calls setDebugGeography with the exact int and addTestDeviceHashedId once per non-null, non-empty id, in array order. Fourth, a missing ConsentDebugSettings class yields UNKNOWN and leaves _inited false.

No new imports are needed. The debug helper uses Context, already imported for getConsentInformation, and Method, already imported. The array parameter needs nothing from java.util. Refl.getMethod is already called with zero, one and four parameter types, so calling it with one more class for setConsentDebugSettings, int.class or String.class fits how it is used now.

@@ -5,7 +5,8 @@
  * handles; that class continues the flow and reports the final ErrorCode. UMPListenersImpl reads
  * the package-private class fields and _activity back through instance(), and _inited guards
  * against overlapping flows. _startConsentFlowFromJNI wraps two callback values in a listener and
- * moves a start request onto the main thread.
+ * moves a start request onto the main thread; its second form also forwards request options (the
+ * under-age-of-consent tag and optional debug settings) from native code.
  */
 package com.bradero.ghsdk.reflection.ump;
 
@@ -73,7 +74,32 @@
         return _instance;
     }
 
+    /**
+     * Starts a flow with the default request: not tagged as under the age of consent and without
+     * debug settings.
+     */
     public void startConsentFlow(Activity activity, IUMPListener listener) {
+        startConsentFlow(activity, false, listener);
+    }
+
+    /**
+     * Starts a flow whose request carries tagForUnderAgeOfConsent, without debug settings.
+     */
+    public void startConsentFlow(Activity activity, boolean tagForUnderAgeOfConsent, IUMPListener listener) {
+        _startConsentFlow(activity, tagForUnderAgeOfConsent, false, 0, null, listener);
+    }
+
+    /**
+     * Starts a flow whose request also carries debug settings, for testing the consent form
+     * outside the region it normally shows in. debugGeography is passed unchanged to
+     * ConsentDebugSettings.Builder.setDebugGeography, so it takes the library's DebugGeography
+     * values. testDeviceHashedIds may be null; null and empty entries are skipped.
+     */
+    public void startConsentFlow(Activity activity, boolean tagForUnderAgeOfConsent, int debugGeography, String[] testDeviceHashedIds, IUMPListener listener) {
+        _startConsentFlow(activity, tagForUnderAgeOfConsent, true, debugGeography, testDeviceHashedIds, listener);
+    }
+
+    private void _startConsentFlow(Activity activity, boolean tagForUnderAgeOfConsent, boolean useDebugSettings, int debugGeography, String[] testDeviceHashedIds, IUMPListener listener) {
         // While a flow is running, later calls return here and their listener gets UNKNOWN.
         if (_inited) {
             Logger.error(_tag, "initialize: already initialized");
@@ -91,7 +117,10 @@
             // below, which reports UNKNOWN.
             _setupReflection();
 
-            final Object consentRequestParameters = _getConsentRequestParameters(false);
+            // Built after _activity is stored, since the debug settings builder takes it as its
+            // Context.
+            final Object consentDebugSettings = useDebugSettings ? _getConsentDebugSettings(debugGeography, testDeviceHashedIds) : null;
+            final Object consentRequestParameters = _getConsentRequestParameters(tagForUnderAgeOfConsent, consentDebugSettings);
             // getConsentInformation is static, so the receiver is null, and the activity serves as
             // its Context argument.
             final Object consentInformation = Refl.getMethod(_clsUMP, "getConsentInformation", Context.class).invoke(null, _activity);
@@ -148,15 +177,44 @@
 
     /**
      * Builds ConsentRequestParameters through its Builder: construct it, call
-     * setTagForUnderAgeOfConsent with the flag, then call build on the builder that setter
-     * returned.
-     */
-    private Object _getConsentRequestParameters(boolean underAgeOfConsent) throws ReflException, NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException {
+     * setTagForUnderAgeOfConsent with the flag, call setConsentDebugSettings when
+     * consentDebugSettings is not null, then call build on the builder the last setter returned.
+     */
+    private Object _getConsentRequestParameters(boolean underAgeOfConsent, Object consentDebugSettings) throws ReflException, NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException {
         final Class<?> clsConsentRequestParametersBuilder = Refl.getClass("com.google.android.ump.ConsentRequestParameters$Builder");
         final Object result = clsConsentRequestParametersBuilder.getConstructor().newInstance();
 
-        final Object stepResult = Refl.getMethod(clsConsentRequestParametersBuilder, "setTagForUnderAgeOfConsent", boolean.class).invoke(result, underAgeOfConsent);
+        Object stepResult = Refl.getMethod(clsConsentRequestParametersBuilder, "setTagForUnderAgeOfConsent", boolean.class).invoke(result, underAgeOfConsent);
+        if (consentDebugSettings != null) {
+            final Class<?> clsConsentDebugSettings = Refl.getClass("com.google.android.ump.ConsentDebugSettings");
+            stepResult = Refl.getMethod(clsConsentRequestParametersBuilder, "setConsentDebugSettings", clsConsentDebugSettings).invoke(stepResult, consentDebugSettings);
+        }
+
         return Refl.getMethod(clsConsentRequestParametersBuilder, "build").invoke(stepResult);
+    }
+
+    /**
+     * Builds ConsentDebugSettings through its Builder: construct it with _activity as the
+     * Context, call setDebugGeography with the value as given, call addTestDeviceHashedId once
+     * per non-null, non-empty id, then call build on the builder the last call returned.
+     */
+    private Object _getConsentDebugSettings(int debugGeography, String[] testDeviceHashedIds) throws ReflException, NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException {
+        final Class<?> clsConsentDebugSettingsBuilder = Refl.getClass("com.google.android.ump.ConsentDebugSettings$Builder");
+        final Object result = clsConsentDebugSettingsBuilder.getConstructor(Context.class).newInstance(_activity);
+
+        Object stepResult = Refl.getMethod(clsConsentDebugSettingsBuilder, "setDebugGeography", int.class).invoke(result, debugGeography);
+        if (testDeviceHashedIds != null) {
+            final Method addTestDeviceHashedId = Refl.getMethod(clsConsentDebugSettingsBuilder, "addTestDeviceHashedId", String.class);
+            for (final String testDeviceHashedId : testDeviceHashedIds) {
+                if (testDeviceHashedId == null || testDeviceHashedId.isEmpty()) {
+                    continue;
+                }
+
+                stepResult = addTestDeviceHashedId.invoke(stepResult, testDeviceHashedId);
+            }
+        }
+
+        return Refl.getMethod(clsConsentDebugSettingsBuilder, "build").invoke(stepResult);
     }
 
     /**
@@ -173,4 +231,24 @@
             instance().startConsentFlow(activity, new UMPListenerJNI(callback, callbackData));
         });
     }
+
+    /**
+     * Like the form above, but the request carries the given options. With useDebugSettings
+     * false, debugGeography and testDeviceHashedIds are ignored and no debug settings are sent;
+     * otherwise they go to the startConsentFlow overload that takes them.
+     */
+    private static void _startConsentFlowFromJNI(final Activity activity, final boolean tagForUnderAgeOfConsent, final boolean useDebugSettings, final int debugGeography, final String[] testDeviceHashedIds, final long callback, final long callbackData) {
+        Logger.debug(_tag, "_startConsentFlowFromJNI: called with options");
+
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Logger.debug(_tag, "_startConsentFlowFromJNI: main thread with options");
+
+            final IUMPListener listener = new UMPListenerJNI(callback, callbackData);
+            if (useDebugSettings) {
+                instance().startConsentFlow(activity, tagForUnderAgeOfConsent, debugGeography, testDeviceHashedIds, listener);
+            } else {
+                instance().startConsentFlow(activity, tagForUnderAgeOfConsent, listener);
+            }
+        });
+    }
 }
